The call tests describe a callee who answers, from another device or on this one. Nothing checks a call that is turned down. If a refused call left the caller on the call screen, or if refusing a group call never reached the member who started it, the suite would still pass.

Please cover both directions: a one-to-one voice call that the other user declines, and an incoming group call that the signed-in user declines. In both, the call screen should close without the call ever counting as answered. Declining a group call must not affect another invited member.

The class comment sums up what these tests cover: a call rings the callee, who answers from another device, the call can be made small, and a group call rings this device and lists the members. Refusal is absent from that description. A refusal is just as ordinary an ending as an answer, and it probably runs through different handling in the app, so a passing answered call says little about it.

There are two directions to cover, because the refusal arrives from a different side in each. When Ann calls Bob and Bob declines, her device has to react to something that happened remotely. When Bob's device starts a group call and Ann declines, her device has to send the refusal out and also clean up after itself. One test per direction is enough. A declined video call would mostly repeat the voice case, so I leave it out.

For the outgoing direction I follow the steps that any outgoing call needs: the call service receives its commands, the call screen opens, the invitations go out, and the server holds an invitation for Bob. Bob then answers through `CallEndpoints.answer` with `accept = false`. Before that I let the app settle and check that `screen.isFinishing` is still false. Without this check, a screen that closed on its own for some unrelated reason would satisfy the test.

I do not assert on the value that `CallEndpoints.answer` returns for a refusal. I would have to check whether it reports that the invitation was found or that the call was accepted, and the test does not need to settle that. If the refusal is not taken, the screen never closes and the wait for it fails, which is the outcome that matters to the user.

Both tests end with the same expectation, so it goes into one helper, `endsUnanswered`. It waits until the screen is finishing, and it calls `deliver()` on each pass, because the app may hand the call service another command while it ends the call. On each pass it also asserts that the action in `CallStateStore` is not `CallEventMessage.CallAction.ANSWER.value`. Checking only after the screen has closed would be weaker, since a message that briefly said the call was answered could already have been replaced by then.

That assertion deliberately allows several states. If `CallStateStore.getCallMessage()` returns null, the safe call gives null, which differs from the answer value, and the assertion passes. If the store holds a message with some refusal or hang-up action, it passes too. If the store holds a message whose action is the answer value, it fails at once. I do not name the exact action a refusal leaves behind, because the requirement is only that a declined call never counts as connected.

The group direction needs Bob's device to start the call, and that setup sits inside the existing group test: create his client, join the channel, write the member list as a channel attribute, and send one invitation each to Ann and Carl. Copying it into a second test would leave two versions of the same signalling sequence to keep in step. I move it into `groupCall`, which takes the three users and returns everything the setup produces.

The return type is a small private data class, so the existing group test can destructure it into `bobs`, `channelId`, `chosen`, `content` and `sent`. These are the names that test already declares, so its later checks can go on using them. The alternative is a helper that takes the client, the channel and the member list as parameters, but then each test would still have to build those values itself, which is most of the setup. The data class needs the type of the invitations, hence the import of `LocalInvitation`.

The order of the steps matters and stays the same: the channel is joined first, then the attributes are set, then the invitations go out. For a caller whose id is `b1` and a clock reading of 1000, the channel id is `b1_1000` in the present setup and also in the helper. The list `sent` comes from mapping over Ann and then Carl, so `sent[0]` is Ann's invitation and `sent[1]` is Carl's in both forms. The comment on the data class states this order, since the new test relies on it by index.

In the declined group call I first wait for Carl's invitation on the server, so that the later statement about him has something to refer to. Ann then taps `R.id.reject` on her ringing screen, and the test waits until `sent[0]` has the state `LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE`. That state is read from the invitation object Bob's client created, so it shows that the refusal really travelled to the caller's device. A test that looked only at Ann's screen would pass even if Bob were left waiting.

Ann's refusal must concern Ann alone. After her screen has closed, the test checks that `sent[1]` is not in the refused state, and that the first invitation the server holds for Carl still has the id seen before she declined. If the app cancelled the whole call or answered for the wrong member, one of these two checks should catch it. I do not go on to let Carl join, because that would test answering a group call rather than refusing one.

Each new test signs in users with phone numbers of its own, in the same style as the neighbouring cases, so that invitations and messages from other tests probably cannot leak in through the shared server. Bob's client is created through `device`, which registers it in `devices`. The class comment also gets a sentence about calls that are turned down. What remains to be confirmed by running the suite is that the app closes the call screen promptly on both kinds of refusal. If it does not, the failure points at a real gap in the app.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import core.common.widget.floating.window.FloatWindowManager
 import io.agora.rtm.ChannelAttributeOptions
+import io.agora.rtm.LocalInvitation
 import io.agora.rtm.RtmChannelAttribute
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmStatusCode
@@ -49,6 +50,7 @@
 /**
  * J38: a voice or video call from a chat's "more" panel rings the callee through the signalling stand-in, who answers from
  * another device, and the call made small stands as a bubble; a group call started on another member's device rings this one and lists the members (GroupCallControl).
+ * A call turned down, by the callee there or by the user here, closes the call screen without ever being connected.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
@@ -126,6 +128,23 @@
         SignedIn.waitFor("the hang-up") { deliver().takeIf { it > 0 } }
         val record = SignedIn.waitFor("the call record at Bob's") { com.dorvolor.im.chat.media.MediaChat.attachments(bob, 1007).firstOrNull() }
         assertEquals(listOf(3, 1), listOf(record.getInt("type"), record.getInt("callType")))
+    }
+
+    @Test
+    fun aVoiceCallTheOtherUserTurnsDownEndsUnanswered() {
+        val ann = SignedIn.user("5553841", "Ann")
+        val bob = SignedIn.user("5553842", "Bob", store = false)
+        SignedIn.says(bob, ann, "Not now")
+        call(ann, "Bob")
+        SignedIn.waitFor("the outgoing call") { deliver().takeIf { it > 0 } }
+        val screen = SignedIn.opened(CommunicateScreenActivity::class.java)
+        SignedIn.waitFor("the invitations sent") { deliver().takeIf { it > 0 } }
+        val rung = SignedIn.waitFor("the invitation at Bob's") { CallEndpoints.invitationsTo(TestServer.server, bob.id!!).firstOrNull() }
+        // the screen stands while it rings; Bob turns the call down on his device and it closes
+        SignedIn.settle()
+        assertEquals(false, screen.isFinishing)
+        CallEndpoints.answer(TestServer.server, rung.id, bob.id!!, accept = false)
+        endsUnanswered(screen)
     }
 
     @Test
@@ -174,21 +193,13 @@
     private fun device(user: UserEntity): RtmClient =
         RtmClient.createInstance(app, "group-call", null).also { it.login(null, user.id, null); devices.add(it) }
 
-    private fun members(me: UserEntity, list: RecyclerView): Map<String, Boolean> {
-        SignedIn.row(list, "Carl")
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<android.widget.TextView>(R.id.nameTv).text.toString() to (it.findViewById<View>(R.id.loadingView).visibility != View.VISIBLE)
-        }.also { check(me.name !in it) }
-    }
-
-    @Test
-    fun aGroupCallRingsTheChosenMembersAndListsThemOnTheCallScreen() {
-        val ann = SignedIn.user("5553821", "Ann")
-        val bob = SignedIn.user("5553822", "Bob", store = false)
-        val carl = SignedIn.user("5553823", "Carl", store = false)
-        signalling(ann)
-        SignedIn.main()
-        // Bob's device starts a group voice call with Ann and Carl: joins the channel, keeps the member list on it, invites both
+    /** A group voice call as Bob's device started it; [sent] holds its invitations, Ann's before Carl's. */
+    private data class GroupCall(
+        val bobs: RtmClient, val channelId: String, val chosen: List<CommunicateMember>, val content: String, val sent: List<LocalInvitation>
+    )
+
+    /** Bob's device starts a group voice call with Ann and Carl: joins the channel, keeps the member list on it, invites both. */
+    private fun groupCall(bob: UserEntity, ann: UserEntity, carl: UserEntity): GroupCall {
         val bobs = device(bob)
         val channelId = "${bob.id}_${System.currentTimeMillis()}"
         val chosen = listOf(CommunicateMember(bob.id, "Bob", null, true), CommunicateMember(ann.id, "Ann", null), CommunicateMember(carl.id, "Carl", null))
@@ -199,6 +210,33 @@
             bobs.getRtmCallManager().createLocalInvitation(callee.id).apply { this.channelId = channelId; this.content = content }
                 .also { bobs.getRtmCallManager().sendLocalInvitation(it, null) }
         }
+        return GroupCall(bobs, channelId, chosen, content, sent)
+    }
+
+    /** Waits until the call [screen] closes, serving the call service meanwhile; the call must not count as answered at any time. */
+    private fun endsUnanswered(screen: FragmentActivity) {
+        SignedIn.waitFor("the call screen closed") {
+            deliver()
+            assertTrue(CallStateStore.getCallMessage()?.callAction != CallEventMessage.CallAction.ANSWER.value)
+            screen.takeIf { it.isFinishing }
+        }
+    }
+
+    private fun members(me: UserEntity, list: RecyclerView): Map<String, Boolean> {
+        SignedIn.row(list, "Carl")
+        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+            it.findViewById<android.widget.TextView>(R.id.nameTv).text.toString() to (it.findViewById<View>(R.id.loadingView).visibility != View.VISIBLE)
+        }.also { check(me.name !in it) }
+    }
+
+    @Test
+    fun aGroupCallRingsTheChosenMembersAndListsThemOnTheCallScreen() {
+        val ann = SignedIn.user("5553821", "Ann")
+        val bob = SignedIn.user("5553822", "Bob", store = false)
+        val carl = SignedIn.user("5553823", "Carl", store = false)
+        signalling(ann)
+        SignedIn.main()
+        val (bobs, channelId, chosen, content, sent) = groupCall(bob, ann, carl)
         // Carl (on no device here) is rung through the server; Ann's device rings and shows the others, not yet in the call
         val atCarl = SignedIn.waitFor("the invitation at Carl's") { CallEndpoints.invitationsTo(TestServer.server, carl.id!!).firstOrNull() }
         assertEquals(listOf(bob.id, channelId, content), listOf(atCarl.caller, atCarl.channelId, atCarl.content))
@@ -216,4 +254,25 @@
         SignedIn.settle()
         assertEquals(mapOf("Bob" to true, "Carl" to true), members(ann, list))
     }
+
+    @Test
+    fun aGroupCallTurnedDownIsRefusedAtTheCallerAndStillRingsTheOthers() {
+        val ann = SignedIn.user("5553851", "Ann")
+        val bob = SignedIn.user("5553852", "Bob", store = false)
+        val carl = SignedIn.user("5553853", "Carl", store = false)
+        signalling(ann)
+        SignedIn.main()
+        val started = groupCall(bob, ann, carl)
+        val atCarl = SignedIn.waitFor("the invitation at Carl's") { CallEndpoints.invitationsTo(TestServer.server, carl.id!!).firstOrNull() }
+        val screen = SignedIn.opened(CommunicateScreenActivity::class.java)
+        SignedIn.settle()
+        // Ann turns the call down: Bob's device hears it and her call screen closes
+        screen.findViewById<View>(R.id.reject).performClick()
+        val refused = RtmStatusCode.LocalInvitationState.LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE
+        SignedIn.waitFor("the refusal at Bob's") { deliver(); started.sent[0].takeIf { it.state == refused } }
+        endsUnanswered(screen)
+        // Carl's invitation is not touched by it
+        assertTrue(started.sent[1].state != refused)
+        assertEquals(atCarl.id, CallEndpoints.invitationsTo(TestServer.server, carl.id!!).firstOrNull()?.id)
+    }
 }
